The speed chart's sampling loop mixes stepping through the travel list with the speed arithmetic for each span. It repeats the same list lookups many times and keeps an `if` condition that is always true. Separate the per-span speed calculation from the loop so each part reads on its own. The chart's points, labels and the cap and fallback rules must stay exactly as they are.

In `onCreate`, the loop starts at `i = 5` and steps by five. Inside it sits a guard, `if (i > 0 && (i - 5) >=0)`, that can never be false, because `i` is at least 5 on every pass. Under that guard the code calls `travelsList.get(i - 5)` three times and `travelsList.get(i)` three times. It builds the time difference and the distance from those calls, then divides inside a try block and caps anything above 200 to 1. That leaves the real structure hard to see. The loop only walks five-point spans, and each span comes down to one number computed from a start point and an end point.

I plan to move the span arithmetic into a private static method. It takes the two `LatLngAndDateChart` points and returns the speed as an int. The loop then fetches the two endpoints once, passes them to the method, and adds the entry and label as it does now. The dead guard goes away, since its only job was to keep the body in place. I considered just caching the two points in locals inside the loop. That removes the repeated lookups but still leaves the unit conversion, the cap and the swallowed exception mixed in with the chart building. A separate method with the endpoints as parameters makes the calculation testable on its own, and it reads the same as the comment that explains it.

Behaviour has to match exactly. The time difference and the `MapsActivity.distLatLngs` call stay outside the try block, so anything they throw still propagates as it does today. Only the division and the cap stay inside the try block, and an exception there still yields 0 because the local starts at 0. The existing comments move with the code. They still hold: equal timestamps make the float division infinite, the cast turns that into `Integer.MAX_VALUE`, and the cap resets it to 1. The `mph` variable declared before the loop keeps its role, but it now receives the method's result. `j` and the labels are untouched, so entry x-indices stay 0, 1, … and labels stay "1", "2", ….

Two examples show the results are unchanged. A 12-point list still produces the spans 0→5 and 5→10, gives two entries labelled "1" and "2", and ignores the trailing points. For a span covering 0.5 converted units over 60000 ms, both the current code and the new method compute 0.5 / 0.01667 and chart 30. For a span whose two timestamps are equal and whose distance is positive, both give 1 after the cap.

Nothing outside this class should need to change. The intent key `CHART_TRAVEL_LIST` and the activity's setup path stay as they are, so tests that launch the activity through Robolectric with a travel intent should behave the same. A useful test would call the new method directly on two points sixty seconds apart and check the expected value, plus the equal-timestamp case returning 1.

@@ -40,26 +40,10 @@
         // Steps by five, so a 12-point list yields spans 0→5 and 5→10 and drops the points after
         // 10.
         for (int i = 5; i < travelsList.size(); i+=5) {
-            mph = 0;
-            if (i > 0 && (i - 5) >=0) {
-                // Get Time difference
-                long timeDiff = travelsList.get(i).getTravelDate() - travelsList.get(i - 5).getTravelDate();
-                float distance = MapsActivity.distLatLngs((float) travelsList.get(i - 5).getLat(), (float) travelsList.get(i - 5).getLng(),
-                        (float) travelsList.get(i).getLat(), (float) travelsList.get(i).getLng());
-
-                try {
-                    // Example: 0.5 converted units over 60000 ms (0.01667 h) gives 30. Equal
-                    // timestamps make the float division infinite, which casts to
-                    // Integer.MAX_VALUE and is reset to 1 by the cap. An exception leaves mph at
-                    // 0.
-                    mph = (int) (MapsActivity.convertDistance(distance) / (timeDiff / 3600000f));
-                    if (mph > 200) mph = 1;
-                } catch (Exception e) {
-                }
-                // Create data entry and label
-                speedLEntries.add(new Entry(mph, j++));
-                labels.add(Integer.toString(j));
-            }
+            mph = spanSpeed(travelsList.get(i - 5), travelsList.get(i));
+            // Create data entry and label
+            speedLEntries.add(new Entry(mph, j++));
+            labels.add(Integer.toString(j));
         }
 
         LineDataSet speedLine = new LineDataSet(speedLEntries, "Speed Data");
@@ -67,4 +51,24 @@
         lineChart.setData(ld);
         lineChart.invalidate(); // refresh
     }
+
+    // Speed over one sampled span, in converted units per hour.
+    private static int spanSpeed(LatLngAndDateChart from, LatLngAndDateChart to) {
+        int mph = 0;
+        // Get Time difference
+        long timeDiff = to.getTravelDate() - from.getTravelDate();
+        float distance = MapsActivity.distLatLngs((float) from.getLat(), (float) from.getLng(),
+                (float) to.getLat(), (float) to.getLng());
+
+        try {
+            // Example: 0.5 converted units over 60000 ms (0.01667 h) gives 30. Equal
+            // timestamps make the float division infinite, which casts to
+            // Integer.MAX_VALUE and is reset to 1 by the cap. An exception leaves mph at
+            // 0.
+            mph = (int) (MapsActivity.convertDistance(distance) / (timeDiff / 3600000f));
+            if (mph > 200) mph = 1;
+        } catch (Exception e) {
+        }
+        return mph;
+    }
 }
